The ad response records duration, media files and trackings, but not whether or when a linear ad may be skipped. A VAST skip offset, given either as a time or as a percentage of the duration, should be stored and readable in milliseconds, so the player can offer a skip control.

AdResponse keeps everything the player needs from the VAST: the duration, already turned into milliseconds and clamped by setDuration, along with the media files, trackings and click URLs. A skippable linear ad carries one more value, the skipoffset. It can be written as a VAST time such as "00:00:05" or as a percentage such as "25%". The response has no field for it, so once a wrapper chain is merged into a response, that information is lost and the player cannot know when a skip button may appear.

I plan to keep the offset as the raw string, just as the Tracking class keeps its offset, and to resolve it only when it is read. A percentage depends on the duration, and with several wrappers merged into one response the duration may be set after the skip offset. Resolving in the setter could therefore use a stale duration of 0. The reader, getSkipOffsetMillis, reuses toMillis for the time form. For the percentage form it uses the same arithmetic the tracking helper probably applies to progress offsets: the duration times the number before the "%", divided by 100.

Failures return -1, matching toMillis. This covers no skip offset at all (null), an unreadable time, a bare "%" or other non-numeric percentage (caught NumberFormatException), a negative percentage, and a percentage while the duration is still 0. I chose -1 over 0 in that last case because 0 would mean "skippable immediately", which is the wrong fallback for an ad that declared itself skippable only after part of it plays. Nothing existing changes. The parser still has to call setSkipOffset from the Linear element's attribute, which probably belongs in a separate step.

For example, with a duration of "00:00:30" (30000 ms), today the offsets "25%" and "00:00:05" can't be stored. With this change they give 7500 and 5000. With no skip offset the result is -1, and "25%" with no duration also gives -1. A test should pin down these cases along with "%" and "abc%", both -1.

@@ -82,6 +82,8 @@
      * Milliseconds, never negative, because setDuration clamps it.
      */
     private int duration = 0;
+    /** The raw skipoffset of the linear ad, a VAST time or a percentage; null when not skippable. */
+    private String skipOffset = null;
     private final List<MediaFile> mediaFiles = new ArrayList<>();
     private final List<Tracking> trackings = new ArrayList<>();
     private final List<String> impressions = new ArrayList<>();
@@ -187,6 +189,29 @@
         return duration;
     }
 
+    public void setSkipOffset(String offset) {
+        skipOffset = offset;
+    }
+
+    /**
+     * Milliseconds after which the ad may be skipped, -1 when it is not skippable or the offset
+     * cannot be read. A percentage is taken of the duration, so it needs a duration to be set.
+     */
+    public int getSkipOffsetMillis() {
+        if (skipOffset == null) {
+            return -1;
+        }
+        if (!skipOffset.endsWith("%")) {
+            return toMillis(skipOffset);
+        }
+        try {
+            double percent = Double.parseDouble(skipOffset.substring(0, skipOffset.length() - 1));
+            return percent < 0 || duration == 0 ? -1 : (int) Math.round(duration * percent / 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Each call overwrites the value, so getWrapperUrl reports the last wrapper set.
      */
